A view that is reused for another item, such as a recycled list row, keeps its pending web downloads. The only option today is to clear the whole queue. Callers need a way to drop just the pending web downloads aimed at one view, so stale images stop arriving after it is reused.

Today a web request becomes a `DownloadTask` in `_tasks`. If `addNewHighPriorityTaskTask` promotes it, the same object is also put in `_HPtasks` and marked as downloading. The only way to withdraw work is `clearcache`, which empties all of `_tasks`. When a list recycles an `ImageView`, every request made for its earlier item stays queued. Those requests later run, fetch an image nobody wants, and set it on the view over the newer content. They also hold up the one-at-a-time normal queue.

I will add a small public entry point on the outer class that forwards to a scheduler method. That method removes pending entries whose `view` is the same object as the one given. I match by identity rather than by URL: the problem is the view's reuse, and another view may legitimately want the same URL. Entries in `_HPtasks` have not started yet, because `getHPNextTask` removes them before launching. So each match there is dropped from both `_HPtasks` and `_tasks`. In `_tasks` I drop only entries that are neither downloading nor downloaded. That leaves running and finished work alone.

The method is `synchronized` like `getNextTask` and `getHPNextTask`, so it cannot interleave with a task being picked. Each dropped entry decrements `_numberofRunningThreads`. A cancelled entry will never reach `imageDownloadCallback`, so without this the logged count would drift upward. A download that is already running still finishes and sets its bitmap. The native route, with its position-based `imageViewQueue`, is deliberately untouched: removing a waiting view there would shift every later result onto the wrong view.

Example: view A has url1 pending and url2 running, and view B has url1 pending, so the counter is 3. Cancelling A removes only A's url1 entry. The counter becomes 2, and B still gets url1. Now suppose A's url3 was promoted but not started. Today it would start in the next free slot. After the cancel it is gone from both lists, and that slot goes to the next promoted task. A test should pin down these cases: B's entry survives, the running task is untouched, and a promoted entry disappears from both queues.

@@ -129,6 +129,13 @@
 	public void highPriorityDownload(String url, ImageView image)
 	{
 		_scheduler.addNewHighPriorityTaskTask(url, image);
+	}
+	/**
+	 * Drops pending web downloads aimed at this view, e.g. when a list reuses it for another item.
+	 * A download already running still finishes; native requests are not affected.
+	 */
+	public void cancelDownload(ImageView image) {
+		_scheduler.cancelTasksForView(image);
 	}
 	public void download(String url, ImageView image, IImageDownloadedAsync handler) {
 		_scheduler.addNewTask(url, image);
@@ -482,6 +489,30 @@
 		}
 		
 		/**
+		 * Removes promoted entries not yet started and normal entries neither downloading nor
+		 * downloaded whose view is the given one; running or finished entries stay.
+		 */
+		public synchronized void cancelTasksForView(ImageView imageView) {
+			Iterator<DownloadTask> hpIter = _HPtasks.iterator();
+			while (hpIter.hasNext()) {
+				DownloadTask task = hpIter.next();
+				if (task.view == imageView) {
+					hpIter.remove();
+					_tasks.remove(task);
+					--_numberofRunningThreads;
+				}
+			}
+			Iterator<DownloadTask> iter = _tasks.iterator();
+			while (iter.hasNext()) {
+				DownloadTask task = iter.next();
+				if (task.view == imageView && task.isDownloading == false && task.isDownloaded == false) {
+					iter.remove();
+					--_numberofRunningThreads;
+				}
+			}
+		}
+		
+		/**
 		 * Promotes every pending entry whose URL matches when case is ignored. Marking it as
 		 * downloading stops getNextTask from starting it too. Entries already running or finished
 		 * are left alone.
